The IronSource bridge starts the SDK asynchronously: the advertiser id is fetched in a background task and IronSource.init runs only when that finishes. Meanwhile, and forever after a failed init, every action goes straight to the SDK. A load or credit request made at frame start can be lost, and a show request fails without any failure condition firing. Requests made during setup should be carried out once it completes. Shows that cannot happen, and any request after a failed init, should trigger their usual failure conditions and report a meaningful error code and message.

Today initIronSource stores the Activity, the target object, the key and the flags, clears bInit and starts an AsyncTask. Only in onPostExecute does the private init register the listeners and call IronSource.init. Between those two moments the public wrappers (loadInterstitial, showInterstitial, showRewardedVideo, showOfferwall, getOfferwallCredits and the two ready checks) call the SDK's static methods directly. Their own comment says they do not check bInit. bInit is written in two places and never read, so the class already knows whether the setup succeeded but makes no use of it.

The cause of the gap is the asynchronous start. CRunIronSource calls initIronSource and then offers actions such as actLoadInt and actReadCredits, which an event sheet can run in the very first frames. Those calls probably arrive before the background task has returned. The SDK is then asked to load or report credits before it was given an app key, so the request is probably dropped and no callback answers it. The game waits for a ready or credited condition that never comes.

The failed case is worse. If IronSource.init throws, the catch block writes nError 11 and the exception message and leaves bInit false. After that nothing changes. Every later show goes to an SDK that was never set up. The show-fail conditions that CRunIronSource dispatches on, codes 7, 18 and 23, are pushed only by SDK callbacks, so they stay silent.

A single boolean cannot tell "not started", "still running", "succeeded" and "failed" apart, and all four matter. So I replace bInit with an int initState holding INIT_NONE, INIT_RUNNING, INIT_DONE or INIT_FAILED. The public initIronSource sets INIT_RUNNING. The try block sets INIT_DONE after IronSource.init returns and the catch sets INIT_FAILED. The exception message is also kept in initError, so that later refusals can repeat the same error. nError still gets 11, now written through a named ERR_INIT_FAILED, and szError still gets the message. What the error expressions return after a failed init stays the same.

Not every request should be handled the same way while the setup runs. Loading an interstitial and asking for offerwall credits are background requests whose answers arrive as events anyway, so sending them a moment later is harmless. They are recorded in pendingLoadInterstitial and pendingOfferwallCredits. Show requests are different. Holding a show and putting a full-screen ad up a second or two after the player's action would surprise the player. Shows are therefore refused at once with their existing show-fail codes: CNDINTSHOWFAIL, CNDVIDSHOWFAIL or CNDOFFERWALLSHOWFAIL. The event sheet can react with the conditions it already has, with no new condition code that CRunIronSource would not know how to dispatch.

I use booleans for the pending requests rather than a queue. Ten load requests during the setup should still produce one SDK load, because the SDK answers with a single ready or load-fail event either way. This also needs no new import.

Refusals go through one helper, refuseRequest. It fills nError and szError and then pushes the given code, so the failure condition sees this refusal's data. The pattern matches the SDK callbacks, which also write the error fields before pushEvent. After a failed init the helper writes code 11 and initError. During the setup it writes ERR_NOT_INITIALIZED, 12, and the message "IronSource is still initializing". The ready checks return false in both states instead of asking the SDK, and refreshReadyEvents pushes nothing then. Whoever reads isInterstitialReady during the setup now gets 0 as a fixed answer instead of whatever an unconfigured SDK reports, which is probably 0 anyway.

When the setup ends, a new flushPendingRequests runs right after the try/catch. It copies both flags, clears them, and then calls loadInterstitial and getOfferwallCredits again. Because initState has already moved on, those same wrappers decide the outcome. After INIT_DONE the request goes to the SDK. After INIT_FAILED it is refused with CNDINTLOADFAIL or CNDOFFERFAILCREDIT carrying the init error. Reusing the wrappers keeps the routing in one place. Clearing the flags first means a request cannot be issued twice.

INIT_NONE is deliberately treated like INIT_DONE. An instance reached through getInstance and setConnectionTo without this process ever calling initIronSource then still calls the SDK directly, and no refusal is pushed through a target that might not be set. Throughout CRunIronSource every getInstance is followed by either initIronSource or setConnectionTo, so ho should be set whenever refuseRequest can run. That still has to be checked if other callers appear.

A second call to initIronSource sets INIT_RUNNING again but keeps any pending flags. A request made before the re-init is then served when the new setup ends rather than forgotten. onPostExecute runs on the UI thread, and the actions that set the flags probably run there too, so plain fields are enough. If the extension's actions turn out to run on another thread, that needs a second look.

First example. An event sheet runs the load action in the first frame while the advertiser id is still being fetched. Today IronSource.loadInterstitial is called on an SDK that has no key, and probably nothing comes back. With the new lines pendingLoadInterstitial becomes true and nothing is pushed. When onPostExecute reaches the private init and IronSource.init returns, flushPendingRequests calls loadInterstitial. initState is INIT_DONE, so the SDK load happens, and onInterstitialAdReady later pushes code 2 as usual.

Second example. IronSource.init throws with some message M, and the game later runs the show video action. Today IronSource.showRewardedVideo is called, no callback arrives, and nError stays 11 only because nothing else overwrote it. With the new lines sdkUnavailable is true. refuseRequest writes nError 11 and szError M, then pushes 18, so the show-fail condition fires and the error expressions return the init failure. A credits request made while that failed setup was still running is refused at flush time with code 25 and the same error.

Several comments become false and need mending. The header comment gains a sentence on held and refused requests. The constructor-side comment on initIronSource now names initState instead of bInit. The comment on the try block describes INIT_FAILED instead of bInit staying false. The wrappers' comment says when they reach the SDK. The note on nError and szError mentions refusals as well as failing callbacks, and the refreshReadyEvents comment says it stays silent during the setup. A test should pin down four things: a load requested while the state is running is issued exactly once after success and never directly; a show during the setup pushes its show-fail code with error 12; every request after a failed init pushes its failure code with error 11 and the exception message; and with INIT_NONE the wrappers still reach the SDK.

@@ -5,7 +5,10 @@
  * completion it registers listeners and calls IronSource.init for the units selected by the flags.
  * Each SDK callback stores its data (error code and message, credits, reward placement) in public
  * fields and pushes a condition code to the current target through pushEvent. initIronSource must
- * run before any callback, since pushEvent dereferences ho.
+ * run before any callback, since pushEvent dereferences ho. Until the background setup ends,
+ * interstitial loads and credit requests are held and sent afterwards, while shows are refused
+ * with their show-fail codes; after a failed setup every such request is refused with the init
+ * error.
  */
 package Extensions;
 
@@ -72,6 +75,24 @@
      */
     private static final int FLG_TRACK 			= 1;
 
+    /**
+     * Progress of the SDK setup. INIT_NONE means initIronSource was never called, so the wrappers
+     * call the SDK directly; INIT_RUNNING lasts from initIronSource until the background task has
+     * called IronSource.init; INIT_DONE and INIT_FAILED tell whether that call threw.
+     */
+    private static final int INIT_NONE          = 0;
+    private static final int INIT_RUNNING       = 1;
+    private static final int INIT_DONE          = 2;
+    private static final int INIT_FAILED        = 3;
+
+    /**
+     * Error codes written to nError when a request does not reach the SDK. ERR_INIT_FAILED is
+     * the code stored when IronSource.init throws.
+     */
+    private static final int ERR_INIT_FAILED    = 11;
+    private static final int ERR_NOT_INITIALIZED = 12;
+    private static final String MSG_NOT_INITIALIZED = "IronSource is still initializing";
+
 	/**
 	 * Created eagerly when the class loads and shared by every object that calls getInstance.
 	 */
@@ -84,7 +105,22 @@
      * User id sent to the SDK when the advertiser id comes back empty.
      */
     private final String FALLBACK_USER_ID = "userId";
-    private boolean bInit;
+    /**
+     * One of the INIT_ states, so that "not started", "still running", "done" and "failed" can
+     * be told apart.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * Message of the exception thrown by IronSource.init, kept so that requests refused after a
+     * failed init report the same error as the init itself.
+     */
+    private String initError = "";
+    /**
+     * Requests that arrived while initState was INIT_RUNNING; each is issued at most once when
+     * the setup ends, however many times it was asked for.
+     */
+    private boolean pendingLoadInterstitial;
+    private boolean pendingOfferwallCredits;
     private Activity activity;
     private CExtension ho;
     private Context context;
@@ -101,7 +137,8 @@
 
 	/**
 	 * Public fields read by CRunIronSource's expressions; nError and szError are overwritten by
-	 * every failing callback, so they describe only the latest failure.
+	 * every failing callback and by every request refused before the SDK is set up, so they
+	 * describe only the latest failure.
 	 */
 	public int val_Ret;
 	public String szError = "";
@@ -132,8 +169,9 @@
 	
 	/**
 	 * Fields are stored before the task starts, because onPostExecute reads APP_KEY and flag, and
-	 * the private init later uses activity and context. bInit stays false until IronSource.init
-	 * returns without throwing.
+	 * the private init later uses activity and context. initState stays INIT_RUNNING until the
+	 * private init has called IronSource.init; requests still pending from an earlier call are
+	 * kept and served when this setup ends.
 	 */
 	public void initIronSource(Activity a,CExtension h,String appKey,int flgs) {
         activity = a;
@@ -141,7 +179,7 @@
         ho = h;
         APP_KEY = appKey;
         flag = flgs;
-        bInit = false;
+        initState = INIT_RUNNING;
         startIronSourceInitTask();
     }
 
@@ -244,16 +282,21 @@
                 break;
         }
 
-		// If init throws, bInit stays false and the error fields get code 11 and the exception's
-		// message, which the error expressions then return.
+		// If init throws, initState becomes INIT_FAILED and the error fields get code 11 and the
+		// exception's message, which the error expressions then return.
 		try {
 			IronSource.setUserId(userID);
 			IronSource.init(activity, appKey, adUnits );
-			bInit = true;
+			initState = INIT_DONE;
 		} catch (Exception e) {
-			nError = 11;
-			szError = e.getMessage();
+			initState = INIT_FAILED;
+			initError = e.getMessage();
+			nError = ERR_INIT_FAILED;
+			szError = initError;
 		}
+		// Requests made while the task was running are issued now, or refused with the init
+		// error if the SDK could not be set up.
+		flushPendingRequests();
     }
 
 	/**
@@ -269,39 +312,66 @@
 	}
 
     /**
-     * These wrappers call the SDK's static methods directly; they do not check bInit or the flags.
+     * While initState is INIT_NONE or INIT_DONE these wrappers call the SDK's static methods
+     * directly; they do not check the flags. While the setup is running or after it failed, the
+     * SDK is not touched: loads are held until the setup ends, shows are refused with their
+     * show-fail code, and the ready checks return false.
      */
     public void loadInterstitial() {
-        IronSource.loadInterstitial();
+        if(initState == INIT_RUNNING)
+            pendingLoadInterstitial = true;
+        else if(initState == INIT_FAILED)
+            refuseRequest(CNDINTLOADFAIL);
+        else
+            IronSource.loadInterstitial();
     }
 
     public void showInterstitial() {
-        IronSource.showInterstitial();
+        if(sdkUnavailable())
+            refuseRequest(CNDINTSHOWFAIL);
+        else
+            IronSource.showInterstitial();
     }
 
     public boolean isInterstitialReady() {
+        if(sdkUnavailable())
+            return false;
         return IronSource.isInterstitialReady();
     }
 
     public boolean isRewardedVideoAvailable()
     {
+        if(sdkUnavailable())
+            return false;
         return IronSource.isRewardedVideoAvailable();
     }
 
 	public void showRewardedVideo() {
-		IronSource.showRewardedVideo();
+		if(sdkUnavailable())
+			refuseRequest(CNDVIDSHOWFAIL);
+		else
+			IronSource.showRewardedVideo();
 	}
 
     public void showOfferwall() {
-        IronSource.showOfferwall();
+        if(sdkUnavailable())
+            refuseRequest(CNDOFFERWALLSHOWFAIL);
+        else
+            IronSource.showOfferwall();
     }
 
     /**
      * Results come back through onOfferwallAdCredited or onGetOfferwallCreditsFailed, which store
-     * the numbers or the error and push their codes.
+     * the numbers or the error and push their codes. A request made during the setup is sent once
+     * it ends; after a failed setup, code 25 is pushed with the init error instead.
      */
     public void getOfferwallCredits() {
-		IronSource.getOfferwallCredits();
+		if(initState == INIT_RUNNING)
+			pendingOfferwallCredits = true;
+		else if(initState == INIT_FAILED)
+			refuseRequest(CNDOFFERFAILCREDIT);
+		else
+			IronSource.getOfferwallCredits();
     }
 
 	public void readCredits()
@@ -312,10 +382,12 @@
     /**
      * No state is kept between calls, so while a unit stays ready its code is pushed again on
      * every call. For example, with an interstitial and a video ready but no offerwall, codes 2
-     * and 11 are pushed.
+     * and 11 are pushed. Nothing is pushed while the setup is running or after it failed.
      */
     public void refreshReadyEvents()
     {
+		if(sdkUnavailable())
+			return;
 		if(IronSource.isInterstitialReady())
 			pushEvent(CNDINTREADY);
 		if(IronSource.isRewardedVideoAvailable())
@@ -477,6 +549,49 @@
 	}
 
     /**
+     * True while the setup is running or after it failed; INIT_NONE is left out so that an
+     * instance used without initIronSource still calls the SDK directly.
+     */
+    private boolean sdkUnavailable()
+    {
+        return initState == INIT_RUNNING || initState == INIT_FAILED;
+    }
+
+    /**
+     * Fills the error fields for a request that does not reach the SDK and pushes its failure
+     * code. After a failed setup the init error (code 11 and its message) is repeated; during the
+     * setup code 12 and MSG_NOT_INITIALIZED are used.
+     */
+    private void refuseRequest(int code)
+    {
+        if(initState == INIT_FAILED) {
+            nError = ERR_INIT_FAILED;
+            szError = initError;
+        } else {
+            nError = ERR_NOT_INITIALIZED;
+            szError = MSG_NOT_INITIALIZED;
+        }
+        pushEvent(code);
+    }
+
+    /**
+     * Called once the setup has ended. Both flags are cleared before anything is issued, and the
+     * wrappers are reused so that the outcome follows initState: sent to the SDK after success,
+     * refused with the init error after failure.
+     */
+    private void flushPendingRequests()
+    {
+        boolean load = pendingLoadInterstitial;
+        boolean credits = pendingOfferwallCredits;
+        pendingLoadInterstitial = false;
+        pendingOfferwallCredits = false;
+        if(load)
+            loadInterstitial();
+        if(credits)
+            getOfferwallCredits();
+    }
+
+    /**
      * ho must already be set by initIronSource or setConnectionTo.
      */
     private void pushEvent(int code)
